The shopping plugin always registers all eight navigation actions, so an app build that leaves out some shopping pages (for example the member-centre income page or the daily red envelope list) still lets web pages call them and open screens the build does not ship. Host apps should be able to create the plugin with chosen shopping actions switched off, while the plain plugin keeps every action.

Right now `initialize` calls the parent and renames the plugin to "shopping". It then puts eight fixed entries into the inherited `actionMap`, ending with `ACTION_SHOW_DAILY_RED_ENVELOPE`. Nothing decides which of these a given app actually supports. A build without the income module has only one way to hide `ACTION_SHOW_INCOME`: subclass the plugin, override `initialize` and undo the parent's work afterwards. That is clumsy, and each app would repeat it.

I want the host to say this once, when it creates the plugin. I will add a second constructor that takes the shopping action keys to switch off and keeps them in a set. I will also declare the no-argument constructor explicitly. The plugin is probably created reflectively, and that path needs a constructor without arguments, so it must not disappear once another constructor exists. Java resolves `new ShoppingPlugin()` to the no-argument constructor before it considers varargs, so there is no ambiguity.

I considered guarding each `put` with a check instead. That would wrap all eight registrations and bury the list the file exists to show. Instead, a short loop at the end of `initialize` removes the disabled keys from `actionMap`, and the registrations stay as they read today. `actionMap` is probably a plain `java.util.Map` and the constants are probably strings. That fits how `put` is called, but it still has to be checked. A removed key should then be treated by the parent like any action it does not know, instead of opening a page.

For edge cases, a null array or null entries are ignored so they cannot end up in the set. Passing the same key twice is harmless because the set collapses it. A key that was never registered is simply not found. The constructor is documented for `CordovaActionConstants.shopping` keys only, because the loop would also strip a parent-registered action of the same name. If `initialize` runs more than once, the loop runs again after the puts, so the result stays the same. The header comment says the plugin adds eight handlers. I will extend it to say that keys given to the constructor are taken out again, so it stays true.

Two examples. With `new ShoppingPlugin()`, the set is empty and the loop does nothing. After `initialize`, all eight keys map to their handlers, as they do now. With `new ShoppingPlugin(CordovaActionConstants.shopping.ACTION_SHOW_INCOME)`, today no such constructor exists and `ACTION_SHOW_INCOME` would map to a `ShowIncomeAction`. Under the new code that key is absent after `initialize`, and the other seven, including `ACTION_GOHOME` and `ACTION_SHOW_DAILY_RED_ENVELOPE`, still map to their handlers. A test should check exactly this, plus the null-argument case.

@@ -3,6 +3,7 @@
  * adds eight navigation handlers to the inherited actionMap, each keyed by a
  * CordovaActionConstants.shopping constant. They open the home page, a goods detail page, a goods
  * list, best sellers, material, income, the material-to-link page and the daily red envelope list.
+ * Keys passed to the varargs constructor are taken out of the map again once these are added.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseplugin;
 
@@ -19,7 +20,29 @@
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaInterface;
 import com.ralvevo.jalsalia.commons.webview.tencent.CordovaWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingPlugin extends BaseCordovaPlugin {
+    // Shopping action keys the host app has switched off; empty for the plain plugin.
+    private final Set<String> disabledActions = new HashSet<String>();
+
+    public ShoppingPlugin() {
+        // Kept explicitly so the plugin can still be created without arguments.
+    }
+
+    /**
+     * Creates the plugin without the given navigation actions, for builds that do not ship every
+     * shopping page. Pass CordovaActionConstants.shopping keys; null entries are ignored.
+     */
+    public ShoppingPlugin(String... disabledActions) {
+        if (disabledActions != null) {
+            Collections.addAll(this.disabledActions, disabledActions);
+            this.disabledActions.remove(null);
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -45,5 +68,11 @@
 
         //每日红包列表
         actionMap.put(CordovaActionConstants.shopping.ACTION_SHOW_DAILY_RED_ENVELOPE, new ShowDailyRedEnvelopeAction());
+
+        // Drop the entries the host switched off, so such a call is handled like any action the
+        // plugin does not know instead of opening a page this build does not ship.
+        for (String action : disabledActions) {
+            actionMap.remove(action);
+        }
     }
 }
